The listener hands out one base URL for the in-meeting web pages and leaves the report page to append "?entry=im" itself. That only works for a bare path: a base that already has a query or a fragment becomes a malformed address, and the entry marker is lost. The listener should itself supply a correct report page address for any base, and plain bases should give the same address as now.

The contract on getWebPageUrl says that the report page appends "?entry=im" to whatever it returns, and the example given is "/help" becoming "/help?entry=im". Nothing there promises that the base is a bare path, and the method is marked @Nullable. So the rule is only right for the one shape of address that the comment happens to use. The fault lies in the contract itself: it tells a caller to glue text onto a URL without saying what the URL may contain.

Two inputs show it. With "/help?lang=en", following the present rule gives "/help?lang=en?entry=im", where the second question mark is just part of the value of lang, so no entry parameter exists. With "/help#faq" it gives "/help#faq?entry=im", where the marker sits inside the fragment and is not sent to a server. Under the new lines these become "/help?lang=en&entry=im" and "/help?entry=im#faq", while "/help" still gives "/help?entry=im".

I want the joining rule next to the base URL it depends on, so the interface gets a default method, getReportPageUrl, built on getWebPageUrl. An abstract method would force every implementer to repeat the rule, and FullLayerController, which already provides getWebPageUrl, would stop compiling until it had its own copy. Changing what getWebPageUrl returns is no better, because the same value serves both web pages and only the report page wants the marker. Android's Uri builder could do the joining, but a few string operations are enough here and keep the rule testable on a plain JVM. The file comment also has to change, since the no-op listener will no longer implement everything itself.

The edge cases are small. A null base gives null, rather than the text "null?entry=im" that plain concatenation produces. A base ending in "?" or "&" gets no extra separator, and an empty base still gives "?entry=im". One case deserves a check: if the host ever uses hash routes, "/#/help" now gives "/?entry=im#/help", so a page that reads its parameters from the route would have to look in the real query instead. I think that is the correct place for it, but it is a difference. The default method also needs Java 8 language support in the build, which is probably there already.

The code that opens the report page probably still does its own concatenation on getWebPageUrl, and it has to take getReportPageUrl instead before users see the benefit. Until then it gets exactly the value it gets today, so nothing breaks in between. A test should use a small listener stub with a settable base and pin the results for a bare path, an existing query, a trailing "?", a fragment, a query together with a fragment, and null.

@@ -1,9 +1,10 @@
 /*
  * Lists every query and command that the full-layer UI needs from the host. FullLayerViewImpl
  * reads values from it to build fragment arguments, and its callback classes forward fragment
- * events to it. NullFullLayerListener implements all of it with no-op bodies, and getListener
- * returns that object while no real listener is set. Implementations are called on whatever thread
- * the fragments and LiveData observers use.
+ * events to it. NullFullLayerListener implements every abstract method with a no-op body, and
+ * getListener returns that object while no real listener is set. getReportPageUrl has its body here
+ * because it follows from getWebPageUrl, so implementations need not override it. Implementations
+ * are called on whatever thread the fragments and LiveData observers use.
  */
 package com.jalrovik.common.fulllayer.controller;
 
@@ -39,11 +40,36 @@
   void hideAllPages();
 
   /**
-   * Base URL for both in-meeting web pages; the report page appends "?entry=im" to it, so "/help"
-   * becomes "/help?entry=im".
+   * Base URL for both in-meeting web pages. It may already carry a query or a fragment, so do not
+   * append parameters to it directly; getReportPageUrl gives the address of the report page.
    */
   @Nullable
   String getWebPageUrl();
+
+  /**
+   * URL of the report page: the base URL with "entry=im" added to its query, ahead of any fragment.
+   * "/help" becomes "/help?entry=im" and "/help?lang=en#faq" becomes "/help?lang=en&entry=im#faq".
+   * Null when there is no base URL.
+   */
+  @Nullable
+  default String getReportPageUrl() {
+    String url = getWebPageUrl();
+    if (url == null) {
+      return null;
+    }
+    int fragmentStart = url.indexOf('#');
+    String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    String separator;
+    if (page.indexOf('?') < 0) {
+      separator = "?";
+    } else if (page.endsWith("?") || page.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return page + separator + "entry=im" + fragment;
+  }
 
   void openWebPage(FragmentActivity activity, String url);
 
